The Circle tests cover the login gate for likes and for composing, but nothing covers the gate on the comment icon: a guest's tap could open the comment dialog and nothing would fail. Nothing checks how a post with comments but no likes is laid out either: the comment block should show while the likes row stays hidden, and a later like should bring that row back without losing the comment. Please add cases that pin both rules, on screen and in the server's copy of the post. Also check in the existing comment job that the block becomes visible.

The comment path is covered by job37 only. It logs in, opens the dialog through openComment, sends once with an empty field and then sends two real comments. Finally it reads the comment texts from the row's rv_commment list and the stored comments from serverPost. The like path has its own rule test, rules_praiseStatePerUserAndLoginGate, which starts as a guest and asserts that a tap on iv_praise starts LoginActivity. The compose rule test opens with the same guest check on iv_firend_circle. The comment icon has no such check. If the app let a guest's tap through and showed a CommentDialog, no test here would notice.

The second gap is the layout of the likes-and-comments block. job36 shows that a post with no likes and no comments hides ll_parise_comment, and that one like makes it visible. The praise rule test checks ll_parise as the names row, with a comment saying it stays visible "because the other like remains". So the names row is expected to follow the likes on its own, apart from the outer block. Nothing covers the case that separates the two: a post that has a comment and no likes. There the outer block must show and the names row must not. In job37 the post starts without comments, since exactly two are stored after the test sends two. Yet the test never asserts that the block became visible after the comments arrived.

The guest case needs a way to say that no dialog is showing. openComment already walks getSupportFragmentManager().getFragments() for the first CommentDialog that is still added, but it throws "no comment dialog" when it finds none. That is the right failure for its callers and the wrong tool for a negative check. Catching the AssertionError in the new test would be clumsy. It would also hide a real failure of the click itself.

So I am splitting the search out of openComment into a small helper, shownComment. It takes the FragmentActivity and returns the first added CommentDialog or null. openComment clicks iv_comment as before, asks shownComment, and throws the same AssertionError with the same message when the answer is null. Callers of openComment get exactly what they get today. The helper's Javadoc takes over the remark about skipping dialogs dismissed by earlier comments, because that behaviour now lives there. I also adjust the file's header comment, which names the helpers tests use, so that it mentions how a shown comment dialog is found.

The new test uses "招聘：地接导游两名。", the post job36 uses. That job shows it starts unliked with its block hidden, so it has neither likes nor comments. As a guest, the test taps iv_comment on that row. It asserts that the next started activity is LoginActivity and that shownComment of the guest screen is null. For this I need assertNull, which the static imports from org.junit.Assert do not yet include, so I import it next to assertFalse.

Then the test logs in as 13800000002, whose nickname is 导游小王, and builds a fresh circleTab. It asserts the block is still GONE before commenting. It comments through the existing comment helper, which waits for "评论成功!" and checks that the dialog closed. The success toast shows that the server accepted the comment. It does not show that the list has been rebound with it. job37 reads the comments straight after the toast, which has apparently been enough there. For a layout assertion I would rather wait on the thing I check.

For that I am adding waitForComments, modelled on waitForIcon. It finds the post's index once, before waiting. On each poll it looks the row up again by that index and compares the item count of its rv_commment adapter with the expected number. When the condition holds it returns the freshly looked-up row. I find the index up front, not through post, because post asserts that the content is in the list. If a poll caught the list mid-reload, that assertion would throw inside the Callable instead of just answering false. waitForIcon avoids the same problem in the same way. The poll also guards against a null adapter, since a row bound without comments may not set one on its inner list.

After the wait, the test checks a row with one comment and no likes. ll_parise_comment is VISIBLE, ll_parise is GONE, and the like icon is still dianzan1. The comment list reads exactly ["导游小王:请问待遇如何？"]. At the server, praise_users is "" and comments holds one entry whose content is "请问待遇如何？". Under the present tests the same app could show the likes row empty here, or hide the whole block, and nothing would complain. Under the new test either mistake fails, with the visibility constant that was found.

The test then likes the commented post through iv_praise and waits with waitForIcon for dianzan3. The names row must now be VISIBLE and read "导游小王". The comment list must still read the single comment, because liking rebinds the row and could drop or duplicate the comments below it. The server must keep that one comment. I do not assert praise_users after the like. job36 already pins its value for a single liker, and repeating it would add nothing to this rule.

In job37, the existing lookup of the comments list now goes through a row variable, and the test asserts ll_parise_comment is VISIBLE before reading the comment texts. That only sharpens the job. The two comment texts and the server checks stay exactly as they are.

I considered a whitespace-only comment as well, expecting the same "请输入评论内容!" toast. But the lines here do not say whether the app trims input, and guessing a rule would be worse than leaving it out. I also considered having a second user comment through a server action, the way the praise rule test likes through praiseCircle. No comment action appears in these lines, so I am not inventing one.

One edge case is the guest screen itself. circleTab builds MainActivity directly with Robolectric, and closeScreens does not destroy it. The guest screen in the new test is handled the same way as the guest screens in the other rule tests, so it is no worse off. The dialogs come from openComment and close through comment, so no CommentDialog stays added past its send. Another edge is the comment helper's ShadowToast.reset. After the send in the new test, the latest toast is cleared, which suits the later like step since it asserts no toast.

What the new case pins down: a guest cannot reach the comment dialog and is sent to login; comments without likes show the block with the names row hidden; and a later like brings the names row back while the comments stay intact, both on screen and at the server.

@@ -2,8 +2,9 @@
  * Drives the app's Circle screens under Robolectric against the test server and checks each result
  * both on screen and in the server's own JSON. Tests reach the posts list through circleTab and
  * posts, find a row by its text with post and indexOf, and read the server's copy of the same post
- * with serverPost. Network answers arrive asynchronously, so each step that sends a request waits
- * on a condition through waitFor before asserting. Screens built with open are recorded in opened
+ * with serverPost; the comment dialog a tap has shown is found with shownComment. Network answers
+ * arrive asynchronously, so each step that sends a request waits on a condition through waitFor
+ * before asserting. Screens built with open are recorded in opened
  * and torn down after every test by closeScreens.
  */
 package com.seldalia;
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,7 +182,10 @@
 
         // Comments show as nickname:text in the order sent, and the server stores them in the same
         // order with the commenter's nickname.
-        RecyclerView comments = (RecyclerView) post(list, content).findViewById(R.id.rv_commment);
+        // The post had no comments before, so the likes-and-comments block is now shown.
+        View row = post(list, content);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_parise_comment).getVisibility());
+        RecyclerView comments = (RecyclerView) row.findViewById(R.id.rv_commment);
         assertEquals(Arrays.asList("导游小王:什么时候出发？", "导游小王:已报名"), texts(comments, R.id.tv_comment));
         JSONArray stored = serverPost(content).getJSONArray("comments");
         assertEquals(2, stored.length());
@@ -360,6 +365,46 @@
         assertEquals("1", serverPost(content).getString("praise_users"));
     }
 
+    /** Commenting needs a login; comments without likes show the block but not the names row. */
+    @Test
+    public void rules_commentLoginGateAndCommentsWithoutLikes() throws Exception {
+        String content = "招聘：地接导游两名。";
+        // A guest tapping comment is sent to login, and no comment dialog is shown.
+        MainActivity guest = circleTab();
+        click(post(posts(guest), content).findViewById(R.id.iv_comment));
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shownComment(guest));
+
+        // The post starts with neither likes nor comments, so its block is hidden.
+        login("13800000002", "123456");
+        MainActivity main = circleTab();
+        RecyclerView list = posts(main);
+        assertEquals(View.GONE, post(list, content).findViewById(R.id.ll_parise_comment).getVisibility());
+
+        // One comment and no likes: the block shows, the names row stays hidden and the icon is
+        // still the not-liked one; the server keeps the comment and no praise_users.
+        comment(openComment(main, list, content), "请问待遇如何？");
+        View row = waitForComments(list, content, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_parise_comment).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_parise).getVisibility());
+        assertEquals(R.mipmap.dianzan1, icon(row));
+        assertEquals(Arrays.asList("导游小王:请问待遇如何？"),
+                texts((RecyclerView) row.findViewById(R.id.rv_commment), R.id.tv_comment));
+        JSONObject stored = serverPost(content);
+        assertEquals("", stored.getString("praise_users"));
+        assertEquals(1, stored.getJSONArray("comments").length());
+        assertEquals("请问待遇如何？", stored.getJSONArray("comments").getJSONObject(0).getString("content"));
+
+        // Liking the commented post brings the names row back, and the comment stays as it was.
+        click(row.findViewById(R.id.iv_praise));
+        row = waitForIcon(list, content, R.mipmap.dianzan3);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_parise).getVisibility());
+        assertEquals("导游小王", text(row, R.id.tv_parise_list));
+        assertEquals(Arrays.asList("导游小王:请问待遇如何？"),
+                texts((RecyclerView) row.findViewById(R.id.rv_commment), R.id.tv_comment));
+        assertEquals(1, serverPost(content).getJSONArray("comments").length());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** MainActivity with the Circle tab clicked, laid out so its pager shows the posts page. */
@@ -488,17 +533,44 @@
         return row(list, index);
     }
 
+    /**
+     * Waits until the post's comment list holds the given number of comments; like waitForIcon,
+     * the index is found once and the row is looked up again on each poll and on return.
+     */
+    private static View waitForComments(final RecyclerView list, String content, final int count) throws Exception {
+        final int index = indexOf(list, content);
+        waitFor(count + " comments on " + content, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView comments = (RecyclerView) row(list, index).findViewById(R.id.rv_commment);
+                return comments.getAdapter() != null && comments.getAdapter().getItemCount() == count;
+            }
+        });
+        return row(list, index);
+    }
+
     /** Taps the post's comment icon and answers the CommentDialog it shows. */
     private static CommentDialog openComment(FragmentActivity main, RecyclerView list, String content) throws Exception {
-        // Returns the first CommentDialog still added to the manager, which skips ones dismissed
-        // by earlier comments; fails if the tap showed none.
+        // Returns the dialog shownComment finds after the tap; fails if the tap showed none.
         click(post(list, content).findViewById(R.id.iv_comment));
+        CommentDialog dialog = shownComment(main);
+        if (dialog == null) {
+            throw new AssertionError("no comment dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * The first CommentDialog still added to the screen's fragment manager, which skips ones
+     * dismissed by earlier comments, or null when no comment dialog is shown.
+     */
+    private static CommentDialog shownComment(FragmentActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommentDialog && fragment.isAdded()) {
                 return (CommentDialog) fragment;
             }
         }
-        throw new AssertionError("no comment dialog");
+        return null;
     }
 
     /**
